The welcome screen always holds the user for roughly three seconds before the main screen opens, and nothing the user does shortens it. Returning users, whose account is already stored locally, sit through the full wait every launch. Add a tap-to-skip: once the app knows where to go next, a tap anywhere on the welcome screen opens the main screen at once. Taps that come before that point, such as during the first-launch visitor login, should do nothing. The main screen must open only once, whether the tap or the timer gets there first.

Today the welcome activity only ever leaves through a posted `MainEntryRunnable`. There are three places that post one: the offline branch of `initData` posts it with the full `DELAY_MILLIS`, the branch where `UserDataDao.findById` returns a user posts it with `DELAY_MILLIS - (endTime-startTime)`, and `enterNextActivity`, called back after the visitor login, posts it with the same subtraction. Each of them builds a fresh runnable inline and hands it to `AppContext.getHandler().postDelayed`, keeping no reference. `initListener` is empty, so no input on the screen has any effect, and the runnable's `run` simply calls `MainActivity.startA()` and `activity.finish()`.

Because the runnable is never kept, there is no way to cancel it, and so no way to let the user go through early without the timer later firing a second `startA()`. That is the real obstacle to a skip: not the click handling, which is trivial, but the fact that entry is fire-and-forget from three separate places.

So I want one place that schedules entry and remembers what it scheduled, and one place that actually performs entry and refuses to do it twice. I'll add a `pendingEntry` field holding the posted `MainEntryRunnable` and an `entered` flag. A private `scheduleEntry(long delayMillis)` creates the runnable, stores it and posts it; the three existing `postDelayed` calls become calls to it with exactly the same delays they use now. A package-visible `enterMain()` sets `entered`, clears `pendingEntry`, calls `MainActivity.startA()` and `finish()`, and returns at once if `entered` is already set. The runnable's `run` delegates to `activity.enterMain()`, so the timer path opens the main screen in the same way as before, just through the guarded method.

The skip itself is `enterNow()`: if entry has not been scheduled yet (`pendingEntry == null`) or has already happened, it returns; otherwise it removes the pending runnable from the handler with `removeCallbacks` and calls `enterMain()`. `initListener` attaches a click listener to `android.R.id.content`, the platform's root content container, whose `onClick` calls `enterNow()`. I use the framework id rather than an id from `activity_rs_welcome` so the feature does not depend on how that layout is built; the listener is written as an anonymous `View.OnClickListener`, in keeping with the older style of this class, which needs an import of `android.view.View`. `initListener` is probably called by the base activity after `initContentView`, so the content view exists by then; that ordering is worth confirming in the base class.

Why gate the tap on `pendingEntry` instead of letting it skip from the first frame? On a first install the database has no user, and `loginPresenter.loginVisitor()` is still running. Jumping to the main screen before the visitor login has come back would open it without any user, and `enterNextActivity` would later try to schedule a second entry into an activity that is already finishing. Ignoring taps until something has been scheduled means the skip only ever shortens the cosmetic wait, never the work. In the offline branch and the found-user branch the entry is scheduled inside `initData`, so the tap works almost immediately there; on the visitor path it starts working once `enterNextActivity` has run.

I considered the simpler alternative of just calling `removeCallbacksAndMessages` or posting the runnable with zero delay from the click. The first would clear anything else that uses the shared handler from `AppContext`, which is not this screen's business; the second would still leave the original delayed runnable queued, relying on `finish()` to make the second `startA()` harmless, which it is not. Removing exactly the stored runnable plus the `entered` flag handles both concerns locally.

The `entered` flag covers the races that remain. A double tap calls `enterNow()` twice; the second call sees `entered` true and `pendingEntry` null and returns. If the timer fires at the same moment as a tap, both run on the main thread, so whichever comes first sets `entered` and the other returns from `enterMain()` without a second launch. `scheduleEntry` also checks `entered`, so a late `enterNextActivity` after the user has somehow already entered does not post anything.

Some concrete values. A returning user whose lookup takes 40 ms: today the runnable is posted for 2960 ms and the main screen opens at about the three-second mark no matter what. With the change, the same 2960 ms entry is scheduled; if nobody taps, the main screen opens at the same moment as before; if the user taps at 1000 ms, the pending runnable is removed and the main screen opens at 1000 ms, once. On a first install where the visitor login takes 1200 ms: a tap at 500 ms finds `pendingEntry` null and does nothing; at 1200 ms `enterNextActivity` schedules entry for 1800 ms later; a tap at 2000 ms then opens the main screen immediately and the timer entry never fires.

Negative delays behave as before: if the visitor login takes longer than three seconds, `DELAY_MILLIS - (endTime-startTime)` is negative and the handler runs the entry right away, just as it does now, and `scheduleEntry` passes the value through untouched.

What I am deliberately not changing is what happens if the user presses back during the wait. The pending runnable still fires and opens the main screen as it does today; cancelling it on destroy would be a separate behavioural decision. The `handleData`, progress callbacks, analytics call in `initView` and the timing comments stay as they are; the class header comment gains a sentence describing the skip and the `MainEntryRunnable` comment is adjusted, since it now hands off to `enterMain()` rather than opening the screen itself.

A test should pin down four things: with a user found, a tap before the delay opens the main screen exactly once and the delayed runnable no longer launches it; without a tap the entry still happens after the same computed delay; during the visitor login a tap does nothing until `enterNextActivity` has run; and two taps in a row, or a tap racing the timer, produce a single `startA()` call. A Robolectric-style test advancing the main looper would be the natural shape for the timer cases.

No other file needs to change. `MainEntryRunnable` keeps its name and constructor, `enterNextActivity` keeps its signature as a `UserEnterView` callback, and the only new public-facing behaviour is the tap.

@@ -3,9 +3,12 @@
  * Without a network it simply waits. With a network it looks up the stored user id in the local
  * database: a found user schedules entry at once, otherwise a visitor login starts through
  * LoginPresenter and entry is scheduled in enterNextActivity. Both network paths subtract the time
- * already spent from the delay.
+ * already spent from the delay. Once entry is scheduled, a tap anywhere on the screen enters
+ * MainActivity at once; taps before that are ignored, and entry happens only once.
  */
 package com.quatelix.ihealth.activitys.rs;
+
+import android.view.View;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.quatelix.ihealth.MainActivity;
@@ -36,6 +39,14 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * The entry waiting on the handler, or null while nothing is scheduled yet or after entry.
+     */
+    private MainEntryRunnable pendingEntry;
+    /**
+     * Set once MainActivity has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean entered = false;
 
     @Override
     public void initContentView() {
@@ -52,7 +63,7 @@
         loginPresenter = new LoginPresenter(this, this);
         // Offline, the full three-second delay is used, with no lookup or login.
         if(!NetworkBannerUtil.isNetworkConnected(this)){
-            AppContext.getHandler().postDelayed(new MainEntryRunnable(this), DELAY_MILLIS);
+            scheduleEntry(DELAY_MILLIS);
         }else {
             startTime = System.currentTimeMillis();
             UserData userData = UserDataDao.findById(UserData.class, AppPreferences.getUserId());
@@ -65,7 +76,7 @@
                 endTime = System.currentTimeMillis();
                 // E.g. a lookup taking 40 ms posts the runnable after 2960 ms, keeping the total
                 // near three seconds.
-                AppContext.getHandler().postDelayed(new MainEntryRunnable(this), DELAY_MILLIS - (endTime-startTime));
+                scheduleEntry(DELAY_MILLIS - (endTime-startTime));
             } else {
                 LogUtils.d("RsWelcomeActivity:loginVisitor");
                 loginPresenter.loginVisitor();
@@ -76,7 +87,13 @@
 
     @Override
     public void initListener() {
-
+        // A tap anywhere on the welcome screen skips the rest of the wait once entry is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterNow();
+            }
+        });
     }
 
     @Override
@@ -99,12 +116,50 @@
     public void enterNextActivity() {
         LogUtils.d("RsWelcomeActivity:enterNextActivity");
         endTime = System.currentTimeMillis();
-        AppContext.getHandler().postDelayed(new MainEntryRunnable(this), DELAY_MILLIS - (endTime-startTime));
+        scheduleEntry(DELAY_MILLIS - (endTime-startTime));
     }
 
     /**
-     * Static nested class that reaches the activity only through its field. It opens MainActivity
-     * and then finishes the welcome screen, which removes it from the back stack.
+     * Posts the entry to MainActivity after delayMillis and remembers it, so that a tap can run it
+     * early and cancel the timer.
+     */
+    private void scheduleEntry(long delayMillis) {
+        if (entered) {
+            return;
+        }
+        pendingEntry = new MainEntryRunnable(this);
+        AppContext.getHandler().postDelayed(pendingEntry, delayMillis);
+    }
+
+    /**
+     * Tap handler: enters MainActivity at once if entry is already scheduled. Before that, e.g.
+     * while the visitor login is still running, the tap is ignored.
+     */
+    private void enterNow() {
+        if (entered || pendingEntry == null) {
+            return;
+        }
+        AppContext.getHandler().removeCallbacks(pendingEntry);
+        enterMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes the welcome screen, at most once.
+     */
+    void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        pendingEntry = null;
+        MainActivity.startA();
+        finish();
+    }
+
+    /**
+     * Static nested class that reaches the activity only through its field. It hands off to
+     * enterMain, which opens MainActivity and then finishes the welcome screen, removing it from
+     * the back stack, unless a tap has already done so.
      */
     static class MainEntryRunnable implements Runnable{
 
@@ -116,8 +171,7 @@
 
         @Override
         public void run() {
-            MainActivity.startA();
-            activity.finish();
+            activity.enterMain();
         }
     }
 }
